The meaning of `video_slice_type` is spelled out twice inside the title methods. Each one has its own nested ternary that maps 2, 1 and everything else to the three Chinese labels. Nothing else in the model exposes what a task's slice type is, so screens that need to check or pick a type have to compare raw integers themselves. I want the slice type to be a named concept on the task, with one shared mapping to its label. The titles must read exactly as they do today, including the fallback for unknown codes, and the raw value must still round-trip unchanged.

The model stores the slice type as a plain int named `type`, serialized as `video_slice_type`. Two methods interpret it. `getTaskFragmentTitle` picks a label with a nested ternary: 2 gives "任意类型", 1 gives "完整版", and anything else gives "切片". It then formats that label into `R.string.video_task1` together with the played, sentence and word counts. `getTaskTitle` repeats the same ternary, but it prepends the label to the output of `R.string.video_task` instead of formatting it in. The mapping therefore lives in two places that must be kept in step by hand.

This is more than a cosmetic problem. The slice type is the one piece of this model with real domain meaning beyond counters, and the code offers no way to ask about it except by comparing `getType()` against bare numbers. The activity that toggles `isCheck` and the view holder that shows `getTaskTitle` are the kind of code that will want to know whether a task is the complete version. Today each of them would have to know that 1 means complete and 2 means any type. If a new code ever appears, both ternaries and every such caller would need the same fix.

My plan is a nested `SliceType` enum inside `TaskModel`. It has three constants, `SLICE(0, "切片")`, `FULL(1, "完整版")` and `ANY(2, "任意类型")`, each carrying its server code and its label. A static `fromCode` maps a raw int to a constant and falls back to `SLICE` for any code it does not list. That fallback matches the current ternaries exactly: they only single out 2 and 1 and send everything else, including the default 0, to the slice label.

On the model I add `getSliceType()`, which returns `SliceType.fromCode(type)`, and `getSliceLabel()`, which returns that constant's label. I also add `setSliceType(SliceType)`, which stores the constant's code into the same `type` field. I place these where the file's alphabetical ordering of accessors puts them. The getters go between `getSentencesImitateCount` and `getStyle`, and the setter goes between `setSentencesImitateCount` and `setStyle`.

I deliberately keep the raw int as the stored state instead of switching the field to the enum. Gson fills the field from the server's JSON. Changing its declared type would change how `video_slice_type` is read, and it would lose unknown codes that the server might send. `getType` and `setType` are public and may be used elsewhere, so they stay exactly as they are. The enum is a view over the int, not a replacement for it. One consequence is worth stating in the doc comment: a task whose `type` is 7 reports `SLICE` from `getSliceType()`, while `getType()` still returns 7. The two can disagree on purpose for codes the enum does not know.

I considered a simpler alternative: one private helper that returns the label string and is shared by both title methods. It would remove the duplication but leave the concept invisible to callers, who would still compare integers. I also considered a `switch` inside the enum lookup instead of a loop over `values()`. The loop keeps each code next to its constant, so adding a type later touches one line. The list has three entries, so the linear scan costs nothing.

The labels stay as fixed Chinese strings. I would prefer them localized like the format strings, but that needs new string resources outside this class. Inventing `R.string` entries here would not compile, so the labels move into the enum unchanged and the note in the file header says they remain fixed text. The format strings keep coming from `ResourceUtils.getString` as before.

The two title methods keep their argument order and formatting exactly. `getTaskFragmentTitle` still formats `video_task1` with label, played, sentences, words, in that order. Each count is still turned into a String with `+ ""`, so the existing remark about `%s` placeholders and the `IllegalFormatConversionException` risk stays true and stays in place. Its label now comes from `getSliceLabel()` instead of the ternary. I also rename the local from `type` to `label`, because the old local shadowed the `type` field and read as if it were the field. `getTaskTitle` still builds `text` from `video_task` with played, words, sentences, and returns `getSliceLabel() + text`. Its comment about word-before-sentence ordering and the prepended label remains accurate.

Take a task with type 1, played 3, words 5 and sentences 2. Today `getTaskTitle` produces "完整版" followed by `video_task` filled with "3", "5", "2". After the change, `getSliceType()` gives `FULL`, its label is "完整版", and the result is the same string. `getTaskFragmentTitle` today formats `video_task1` with "完整版", "3", "2", "5", and afterwards it formats it with exactly those four arguments. For a task with type 7 and all counts 0, both methods today choose "切片". After the change, `fromCode(7)` finds no match and returns `SLICE`, so the label is still "切片" and both titles are unchanged.

`setSliceType(SliceType.ANY)` stores 2. After that call, `getType()` returns 2, `getSliceType()` returns `ANY`, and both titles use "任意类型", the same as calling `setType(2)`. Passing null to `setSliceType` fails with a NullPointerException when the code is read. I document that the argument must be a constant rather than adding a separate guard, because there is no sensible code to store for null.

The field's doc comment currently says both title methods use this slice type and describes the 2/1/other split. I reword it to say the field holds the raw value as sent, that `getSliceType` maps it, and that the titles take their label from there. The split itself is still described, so the comment stays true. The file header says the title methods read the slice type and the counters. I adjust it to mention that the label comes through `SliceType` and stays fixed text.

Nothing else changes. The constructor still tags the adapter type 49. The other getters and setters keep their bodies. The places that construct a `TaskModel` with `new TaskModel()` or parse lists through Gson keep working, because no field, name or serialized key changes, and the enum adds no instance state.

Tests should pin down a few things. `fromCode` must map 0, 1 and 2 to `SLICE`, `FULL` and `ANY`, and must map an unknown value such as 7 or -1 to `SLICE`. `setSliceType` followed by `getType` must return each constant's code. Both title methods must produce identical strings for types 0, 1, 2 and an unknown code, given the same counts. The fragment title must keep the label, played, sentences, words argument order, and the task title must keep the label first, then played, words, sentences.

@@ -1,8 +1,8 @@
 /*
  * Holds one task entry that Gson reads from JSON, and turns its counters into display titles. The
  * constructor tags each instance with adapter type 49 through BaseModel. The two title methods
- * read the slice type and the counters, then fill localized format strings fetched through
- * ResourceUtils.
+ * read the slice label through SliceType and the counters, then fill localized format strings
+ * fetched through ResourceUtils. The slice labels themselves stay fixed Chinese text.
  */
 package com.selvirel.sla.model;
 
@@ -17,6 +17,46 @@
         setAdapterType(49);
     }
 
+    /**
+     * The slice types a task can ask for, keyed by the value of video_slice_type. Every code that
+     * is not listed here, including the default 0, is treated as a slice.
+     */
+    public enum SliceType {
+        SLICE(0, "切片"),
+        FULL(1, "完整版"),
+        ANY(2, "任意类型");
+
+        private final int code;
+
+        private final String label;
+
+        SliceType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw video_slice_type to its slice type. 2 and 1 get their own entries and any
+         * other value falls back to SLICE, so unknown codes keep the slice label.
+         */
+        public static SliceType fromCode(int code) {
+            for (SliceType sliceType : values()) {
+                if (sliceType.code == code) {
+                    return sliceType;
+                }
+            }
+            return SLICE;
+        }
+    }
+
     private int style;
 
     @SerializedName("play_count")
@@ -32,7 +72,8 @@
     private int sentencesImitateCount;
 
     /**
-     * Both title methods use this slice type: 2 and 1 get their own labels, and any other value,
+     * The raw slice type as the server sends it. getSliceType maps it to SliceType, and both title
+     * methods take their label from there: 2 and 1 get their own labels, and any other value,
      * including the default 0, falls to the slice label.
      */
     @SerializedName("video_slice_type")
@@ -60,18 +101,34 @@
         return sentencesImitateCount;
     }
 
+    /**
+     * Returns the label of the current slice type, the same text both title methods use.
+     */
+    public String getSliceLabel() {
+        return getSliceType().getLabel();
+    }
+
+    /**
+     * Returns the slice type behind video_slice_type. Unknown codes come back as SLICE, while
+     * getType still returns the raw value.
+     */
+    public SliceType getSliceType() {
+        return SliceType.fromCode(type);
+    }
+
     public int getStyle() {
         return style;
     }
 
     public String getTaskFragmentTitle() {
 
-        // slice type 2 is any type, 1 is the complete version, anything else a slice
-        String type = getType() == 2 ? "任意类型" : getType() == 1 ? "完整版" : "切片";
+        // The label comes from the slice type: 2 is any type, 1 the complete version, anything
+        // else a slice.
+        String label = getSliceLabel();
         // Each count becomes a String through + "", so video_task1 needs %s placeholders, because
         // a %d would throw IllegalFormatConversionException. The arguments go in this order:
         // label, played, sentences, words.
-        return String.format(ResourceUtils.getString(R.string.video_task1), type, getPlayedCount() + "", getSentencesImitateCount() + "",
+        return String.format(ResourceUtils.getString(R.string.video_task1), label, getPlayedCount() + "", getSentencesImitateCount() + "",
                 getWordImitateCount() + "");
     }
     public String getTaskTitle() {
@@ -81,7 +138,7 @@
         // 2, the result is the full-version label followed by video_task filled with 3, 5, 2.
         String text = String.format(ResourceUtils.getString(R.string.video_task), getPlayedCount() + "", getWordImitateCount() + "",
                 getSentencesImitateCount() + "");
-        return getType() == 2 ? "任意类型" + text : getType() == 1 ? "完整版" + text : "切片" + text;
+        return getSliceLabel() + text;
     }
 
     public String getTitle() {
@@ -120,6 +177,14 @@
         this.sentencesImitateCount = sentencesImitateCount;
     }
 
+    /**
+     * Stores the code of the given slice type, so getType and Gson see the same value as after
+     * setType with that code. The argument must be one of the SliceType constants.
+     */
+    public void setSliceType(SliceType sliceType) {
+        this.type = sliceType.getCode();
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
